Ranking apps from the score table compares every component of every score row against every app in the list, using two string comparisons each time. With a full launcher app list and a table of a few dozen rows, this becomes a large number of comparisons on the loading path. A single app without a component also aborts the whole table pass with a NullPointerException. The ranking pass should cost roughly one lookup per mapped component and skip apps that have no component. Everything else must behave exactly as it does today.

Today applyScores runs three nested loops. The outer loop walks the score rows. For each row it asks ComponentArrayHelper for the components mapped to the row's name. For each of those components it scans the whole application list and compares class name and package name against app.getComponent(). ItemManager.hasComponentMapping is checked only after both names match. The first app that passes all three checks gets the row's score. The labelled continue then skips the row's remaining components.

The cost is rows times components times apps. Each comparison calls getComponent() up to twice and does up to two string equals. As an example, take a list of 150 apps and 40 rows that average two components each. A row whose components match nothing scans all 150 apps per component, so the worst case is about 12,000 comparisons. This happens every time the loader task ranks the apps. The order of the checks adds a second weakness. The && chain evaluates app.getComponent().getClassName() before the package and ItemManager checks, so an app whose getComponent() returns null throws a NullPointerException. That happens on the first comparison against it, for the first row whose scan reaches it. The system base of 50 has already been applied at that point, along with any table ranks from rows that matched before reaching it, but no later row's rank is. The exception also escapes applyScores into its caller.

The matching rule itself is fine and must not move. A component matches an app when package and class are equal. That is exactly what ComponentName equality checks, so the apps can be indexed in a HashMap keyed by ComponentName. The map is built once per call. Each component of a row then becomes a single get followed by the ItemManager check.

To keep the old "first app in list order" rule, the index has to keep the first app for each component and ignore later duplicates. I use a containsKey test before put, not a plain put, because a plain put would let the last duplicate win.

For the key I construct a fresh ComponentName from app.getComponent().getPackageName() and getClassName(). The key then carries exactly the two strings the old code compared, whatever concrete object getComponent() hands back. I test getComponent() against null before building the key. Such an app is simply left out of the index, which is the one intended behavioural difference: it can no longer abort the pass and is never matched.

The per-row logic moves into its own method, findScoredApp. It fetches the row's component list the same way, with the same cast, and returns the first app that the index holds and for which im.hasComponentMapping(componentName) is true, or null. Returning from the method replaces the matched flag and the labelled continue. That keeps the "each row ranks at most one app" rule without the label.

ComponentArrayHelper.getInstance(context) is still called once per row, as now. I do not want the rewrite to rely on how that helper shares its instance.

The caller keeps the "last matching row wins" behaviour. It loops over the rows and calls setRank whenever findScoredApp returns an app, so a later row for the same app still overwrites an earlier one.

The ItemManager check is now asked at most once per component. The old loop asked it again for every further app that had the same component when the answer was false. The answer depends only on componentName, so the outcome is the same.

I considered replacing the nested loops with a reverse index from component to row instead. That would change which row wins when two rows map to the same app, and it mixes the order of rows with the order of components. Indexing the apps keeps both orders exactly as the old code walked them. I also decided against caching the parsed table across calls. That is a separate concern, and it would interact with the shared LauncherConfig parser, which this method deliberately leaves open.

While restructuring I type the table as ArrayList<ScoreEntry>, both as the return type of loadScoreEntries and in its local list. The row loop then needs no cast. loadScoreEntries is private, so nothing outside depends on its raw signature. applyScores keeps its raw ArrayList parameter, because the loader task passes its apps list as it is and must keep compiling unchanged. The casts of applications to ArrayList<AppInfo> stay where elements are read, in the system loop and in the index builder. A list holding anything other than AppInfo still fails with ClassCastException, and the existing comment on that stays true.

With the same 150 apps and 40 rows of two components, the new pass does 150 index inserts and about 80 lookups. Take a concrete row "mail" that maps to com.y/.Inbox then com.x/.Main, with apps A and B both on com.x/.Main in that order. Under the old lines the first component scans every app without a match. The second component matches A and gives it the row's score. Under the new lines the first lookup returns null, the second returns A, and A gets the score. B is never touched in either case.

Now take apps N, whose getComponent() is null, followed by A. The old lines throw on N before reaching A, leaving only the system ranks set. The new lines skip N, index A, and rank A.

A null table still means nothing is ranked, not even the system base, because all of this stays inside the existing null check. The header comment gains a sentence about the index and the skipped apps so that it keeps describing the method. I also need the java.util.HashMap import.

Tests should pin down these points:
- With duplicate components, the first app in list order gets the rank.
- A component without an ItemManager mapping falls through to the row's next component.
- When two rows reach the same app, the later row's score is the one that stays.
- A row whose components match nothing changes no rank.
- System apps get 50 and are then overridden by a matching row.
- An app with a null component is skipped instead of throwing.

@@ -5,7 +5,8 @@
  * exists, and otherwise this loader's own XML resource with R.styleable.Application. applyScores
  * first gives every system app rank 50. For each score row it then asks ComponentArrayHelper for
  * the components mapped to that name, and sets the score on the first app whose component matches
- * one of them and for which ItemManager has a mapping.
+ * one of them and for which ItemManager has a mapping. Apps are indexed by component once per call,
+ * so each row costs one lookup per mapped component; apps without a component are never matched.
  */
 package hk.com.dratero.android;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,7 +62,7 @@
      */
     public void applyScores(ArrayList applications) {
         // XML文件中的评分包含了对于应用程序推荐级别的最原始评分
-        ArrayList scores = loadScoreEntries();
+        ArrayList<ScoreEntry> scores = loadScoreEntries();
         // A null table means loading failed, and no rank changes at all, not even the system base
         // of 50.
         if (scores != null) {
@@ -75,33 +77,17 @@
 
             ItemManager im = ItemManager.getInstance(null);
             
+            // Apps are indexed by component once, so a row costs one lookup per mapped component
+            // instead of a scan over every app for each of them.
+            HashMap<ComponentName, AppInfo> appsByComponent = buildComponentIndex(applications);
+
             // 逐一比较评分表中的组件，每条评分只应用到第一个匹配的应用
-            scoreloop:
-            for (ScoreEntry score : (ArrayList<ScoreEntry>)scores) {
-                ArrayList<ComponentName> componentList =
-                    (ArrayList<ComponentName>)(ComponentArrayHelper.getInstance(context)
-                            .getComponentsByValue(score.packageName));
-                for (ComponentName componentName : componentList) {
-                    boolean matched = false;
-                    for (AppInfo app : (ArrayList<AppInfo>)applications) {
-                        // A match needs equal class name, equal package name and a component
-                        // mapping in ItemManager; any one of them missing skips the app.
-                        if (componentName.getClassName()
-                                .equals(app.getComponent().getClassName()) &&
-                                componentName.getPackageName()
-                                .equals(app.getComponent().getPackageName()) &&
-                                im.hasComponentMapping(componentName)) {
-                            // A later row that maps to the same app overwrites this rank, so the
-                            // last matching row wins.
-                            app.setRank(score.score);
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (matched) {
-                        // Skips the row's remaining components, so each row ranks at most one app.
-                        continue scoreloop;
-                    }
+            for (ScoreEntry score : scores) {
+                AppInfo app = findScoredApp(score, appsByComponent, im);
+                if (app != null) {
+                    // A later row that maps to the same app overwrites this rank, so the last
+                    // matching row wins.
+                    app.setRank(score.score);
                 }
             }
 
@@ -140,14 +126,63 @@
     }
 
     /**
+     * 按组件建立应用索引
+     *
+     * @param applications 待设定评分的应用
+     * @return 组件到应用的映射，同一组件只保留列表中第一个应用
+     */
+    private static HashMap<ComponentName, AppInfo> buildComponentIndex(ArrayList applications) {
+        HashMap<ComponentName, AppInfo> index = new HashMap<ComponentName, AppInfo>();
+        for (AppInfo app : (ArrayList<AppInfo>)applications) {
+            // An app without a component can never match a row, so it is left out instead of
+            // aborting the whole pass.
+            if (app.getComponent() == null) {
+                continue;
+            }
+            // The key holds exactly the package and class names a row's component is compared by.
+            ComponentName key = new ComponentName(app.getComponent().getPackageName(),
+                    app.getComponent().getClassName());
+            // Only the first app for a component is kept, so list order decides duplicates.
+            if (!index.containsKey(key)) {
+                index.put(key, app);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 查找评分条目对应的应用
+     *
+     * @param score 评分条目
+     * @param appsByComponent 组件到应用的索引
+     * @param im 组件映射管理器
+     * @return 第一个匹配的应用，没有匹配时返回null
+     */
+    private AppInfo findScoredApp(ScoreEntry score,
+            HashMap<ComponentName, AppInfo> appsByComponent, ItemManager im) {
+        ArrayList<ComponentName> componentList =
+            (ArrayList<ComponentName>)(ComponentArrayHelper.getInstance(context)
+                    .getComponentsByValue(score.packageName));
+        // Components are tried in the helper's order. The first one that has an app and a
+        // component mapping in ItemManager decides the row, so each row ranks at most one app.
+        for (ComponentName componentName : componentList) {
+            AppInfo app = appsByComponent.get(componentName);
+            if (app != null && im.hasComponentMapping(componentName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加载评分表
      * 
      * @return 评分数据链表
      */
-    private ArrayList loadScoreEntries() {
+    private ArrayList<ScoreEntry> loadScoreEntries() {
         XmlResourceParser ownParser = null;
         try {
-            ArrayList scores = new ArrayList();
+            ArrayList<ScoreEntry> scores = new ArrayList<ScoreEntry>();
             // ownParser stays null for this shared parser, so the finally block leaves it open;
             // only a parser opened below is closed.
             XmlResourceParser parser = LauncherConfig.getInstance(context).desktopIconOrder;
